When the store screen is recreated, for example after rotating the device or coming back to it from the back stack, it forgets everything it loaded. It requests the categories from the server again and falls back to the default category. The category and brand the user picked are lost, and if the request fails the screen stays empty. The screen should show the categories it already has without a new request, and it should show the same category and goods list as before. A fresh request should only happen when nothing was loaded yet.

Today onCreateView always ends the same way. It reads stid, type and id from the arguments, puts them in a map and calls UsePostOrGet with request code 1. When the answer arrives, HttpResultCallback stores the content array in jsonArray and sends message 1, and forleftlistviewtodo builds the category adapter. Nothing in the fragment ever writes jsonArray, or the user's choice, anywhere that survives the instance.

The fragment can be recreated in two ways, and both hurt. After a configuration change the system builds a new instance with the no-argument constructor and hands it the same arguments. That works because the one-argument constructor only calls setArguments, and the program already instantiates the class that way by name with the activity's bundle. The new instance gets a null jsonArray and a fresh request. When the fragment only loses its view, for instance on the back stack, the instance and its jsonArray survive. onCreateView still fires the request anyway, even though the categories are in memory.

The second loss is the selection. Handler messages 0 and 2 carry the positions as bundle data: "selected" is the category, and for message 2 "where" is the brand. The handler uses them to fill linkedList and then forgets them. After recreation the new left adapter starts from its own default, probably the first category, and the right list shows that category's goods.

Here is a concrete case. There are three categories, and the user has tapped the third and then its second brand. The last message was 2 with selected 2 and where 1. After a rotation the present code sends a new request and waits for the network. It rebuilds the left list and most likely ends up showing category 0 with all its brands. If the server answers with a status other than 1, the user sees a toast and an empty screen, although the data had been on screen a moment before.

With the change, the same rotation works differently. onSaveInstanceState puts the category array as a string into the outgoing bundle, along with what 2, selected 2 and where 1. onCreateView parses the string back into jsonArray and sends message 1 without any request. Once forleftlistviewtodo has set the adapter, it marks category 2 through setselectedleftitem, the same call a tap makes. Then it posts message 2 with selected 2 and where 1, and the right list shows exactly the second brand's goods of the third category.

To know what to replay, the handler has to remember it. Case 0 records lastWhat 0 and the selected category every time, because it always rebuilds the list, even after a parse error. Case 2 records lastWhat 2 with both positions only after rightgotodoadpter has run inside the try block. A brand that failed to parse never replaced the list, so it should not be restored either. lastWhat starts at -1, which means nothing was shown yet. In that case no replay happens and the left adapter's own default applies.

I considered setRetainInstance, since the code seems to want a long-lived fragment. I don't take it. It does not survive the process being killed, and the handlers and adapters here capture the activity through getActivity() in ways I'd rather not keep alive across activities. Saved state covers both the configuration change and process death, and it needs no new dependency. For the back-stack case I don't even need the bundle: if jsonArray is already set, the instance still holds everything, including the last positions, so restoring just reuses it. That ordering is why restoring checks the field before it looks at savedInstanceState at all.

The request itself moves into its own private method, so both the first load and the fallback use the same code. The comment about request code 1 moves with it. The constructor's comment says onCreateView sends the three arguments, which is no longer strictly true, so it should say they go with the goods request.

Some edge cases need care. If the state is saved before the first answer arrived, jsonArray is still null and nothing is written. The recreated fragment then requests as before, which is right, because there is nothing to reuse. If the saved string does not parse as a JSON array, restoring reports failure and the normal request runs, so nothing is worse than today. getInt with defaults of -1 and 0 covers a bundle that holds the array but not the positions. The replayed positions index the very array they were recorded against, so they stay in range.

Message ordering matters for the replay. The left adapter probably sends its own message 0 when it is created or when a selection is set, through the handler it receives. My message is posted after setAdapter and setselectedleftitem, so it sits later in the main thread queue and runs last. In the brand case, the category-wide list built by any earlier message 0 is then replaced by the single brand. A duplicated message 0 in the plain category case only rebuilds the same list twice, which costs nothing visible. I also call setSelection on the left list so a category further down is scrolled into view, as it was before.

A one-shot flag, restoreSelection, separates a restore from a fresh load. It is set in onCreateView only when categories were reused and lastWhat is not -1. forleftlistviewtodo consumes it and clears it, so the normal path after HttpResultCallback leaves the adapter's default alone. The cart totals, message 88 from newssports, and the fly-to-cart overlay are not involved. They still come from SQLite and createAnimLayout exactly as before.

One cost is bundle size. The category array carries every brand and every good, and a very large store could push the saved state toward the binder transaction limit. For a single store's menu this should be modest, but it is worth keeping in mind. If it ever becomes a problem, the fallback is simply to stop saving the string and let the request run.

A test should pin down several things. First, onSaveInstanceState writes nothing before a load. Second, after HttpResultCallback with status 1 and a message 2, the bundle holds the array string, 2, the category and the brand. Third, a fragment created through Fragment.instantiate with the activity's bundle and started with that saved state shows the brand's goods count in its right list without calling the request again. Finally, a saved state with a broken string still leads to a normal request.

@@ -66,12 +66,22 @@
 	private int number = 0;
 	private boolean isClean = false;
 	String[] sqlnumber, sqlmoney;
+	// Last goods list shown: message 0 or 2 with its category and brand, -1 before any.
+	private int lastWhat = -1;
+	private int lastSelected = 0;
+	private int lastWhere = 0;
+	// Set while a restored selection still has to be applied to the new category list.
+	private boolean restoreSelection = false;
+	private static final String STATE_CATEGORIES = "goods_categories";
+	private static final String STATE_WHAT = "goods_last_what";
+	private static final String STATE_SELECTED = "goods_last_selected";
+	private static final String STATE_WHERE = "goods_last_where";
 
 	public GoodsFragment() {
 	}
 
 	/**
-	 * Arguments must hold stid, type and id; onCreateView sends all three with the goods request.
+	 * Arguments must hold stid, type and id; all three are sent with the goods request.
 	 */
 	public GoodsFragment(Bundle bundle) {
 		setArguments(bundle);
@@ -104,6 +114,17 @@
 		newssports();
 
 		bundle = getArguments();
+		if (restoreCategories(savedInstanceState)) {
+			// The categories are already known, so the list is rebuilt without a new request.
+			restoreSelection = lastWhat != -1;
+			handler.sendEmptyMessage(1);
+		} else {
+			loadGoods();
+		}
+		return view;
+	}
+
+	private void loadGoods() {
 		HashMap<String, String> parmes = new HashMap<String, String>();
 		parmes.put("stid", bundle.getString("stid"));
 		parmes.put("type", bundle.getString("type"));
@@ -111,7 +132,32 @@
 		// Request code 1 is the only code HttpResultCallback acts on.
 		new MyHttpRequest().UsePostOrGet(parmes,
 				MyhttpURL.GOODS, getActivity(), 1, this);
-		return view;
+	}
+
+	/**
+	 * Reuses the categories this instance still holds (only its view was destroyed), or reads
+	 * them and the last shown goods list back from saved state. Returns false when a request is
+	 * needed.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (jsonArray != null) {
+			return true;
+		}
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_CATEGORIES) == null) {
+			return false;
+		}
+		try {
+			jsonArray = new JSONArray(
+					savedInstanceState.getString(STATE_CATEGORIES));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lastWhat = savedInstanceState.getInt(STATE_WHAT, -1);
+		lastSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		lastWhere = savedInstanceState.getInt(STATE_WHERE, 0);
+		return true;
 	}
 
 	@Override
@@ -212,6 +258,8 @@
 				// rebuilds the adapter when parsing succeeds.
 				linkedList.clear();
 				Bundle bundle = msg.getData();
+				lastWhat = 0;
+				lastSelected = bundle.getInt("selected");
 				try {
 					JSONArray injsonArray = jsonArray.getJSONObject(
 							bundle.getInt("selected")).getJSONArray("brand");
@@ -239,6 +287,10 @@
 						linkedList.add(goodsArray.getJSONObject(j));
 					}
 					rightgotodoadpter();
+					// Recorded only once shown, so a brand that failed is not restored.
+					lastWhat = 2;
+					lastSelected = inbundle.getInt("selected");
+					lastWhere = inbundle.getInt("where");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -348,6 +400,29 @@
 				leftListviewAdapter.notifyDataSetChanged();
 			}
 		});
+		if (restoreSelection) {
+			restoreSelection = false;
+			replaySelection();
+		}
+	}
+
+	/**
+	 * Shows the saved category and goods list again: the category is marked as a tap would mark
+	 * it, then message 0 or 2 is posted with the saved positions. Posted after the adapter is
+	 * set, it runs after any message the adapter sends for its own default selection.
+	 */
+	private void replaySelection() {
+		leftListviewAdapter.setselectedleftitem(lastSelected);
+		leftListviewAdapter.notifyDataSetChanged();
+		leftListView.setSelection(lastSelected);
+		Bundle data = new Bundle();
+		data.putInt("selected", lastSelected);
+		if (lastWhat == 2) {
+			data.putInt("where", lastWhere);
+		}
+		android.os.Message msg = handler.obtainMessage(lastWhat);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -393,6 +468,18 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once loaded, so a fragment recreated before the answer still requests.
+		if (jsonArray != null) {
+			outState.putString(STATE_CATEGORIES, jsonArray.toString());
+			outState.putInt(STATE_WHAT, lastWhat);
+			outState.putInt(STATE_SELECTED, lastSelected);
+			outState.putInt(STATE_WHERE, lastWhere);
+		}
 	}
 
 	@Override
